The data run test only counts most of what the generator writes. Of the 13 block loot tables, only the zinc tank's is read. Of the smithing recipes, only a handful are read. Nothing checks that the other files are well-formed JSON at all. A broken loot table for another block, a block with no English name, or a smithing recipe missing its template would pass as long as the file counts stay right. The test should also cover every generated file, every block loot table and every smithing recipe. Regressions in any tier or machine would then surface, not just in the few spot-checked ones.

Right now the test boots the launcher, runs the data generator into a temporary folder, and then makes two kinds of checks. It counts files with `count`, which lists one folder without descending. It also reads a few chosen files with `json` and compares single fields. The zinc tank's loot table is the only one whose `drops` string is compared. Only a few smithing recipes, such as `zinc_head_smithing.json` and the two tank steps, have their `base` read, and only `zinc_head_smithing.json` also has its `template` and `addition` read. Every other generated file only counts toward a total. A file with the right name but wrong or truncated contents would go unnoticed.

The gap matters because the generator probably builds these files in loops over machines and tiers. A slip in one branch of such a loop would hit only some outputs. The spot checks sit on zinc and industrial iron, so a mistake for a higher tier, or for one of the modular blocks, passes today.

I want a helper that gives me every JSON file under a folder, subfolders included. `count` deliberately uses `Files.list` and its comment explains why, so I leave it alone. The new helper uses `Files.walk` and keeps only regular files ending in `.json`. That filter matters because the data run probably also writes a cache folder of non-JSON files at the output root. The helper returns paths relative to `out`, with separators normalised to forward slashes, so they can go straight into `json` and read cleanly in failure messages. I sort them so a failure always names the same file first. I use `toList()` on the stream, and `List` needs an import.

With that in place, the loot table check generalises naturally. The existing zinc tank assertion shows the convention: the table for `zinc_fluid_tank.json` names `mass_production:zinc_fluid_tank` as its drop. I loop over every table under `loot_table/blocks` and take the file name without `.json` as the block id. For `zinc_fluid_tank.json` that gives `zinc_fluid_tank`, and the expected drop is `mass_production:zinc_fluid_tank`, the same value the explicit line already checks. In the same loop I assert that `names` has a `block.mass_production.` key for that block. A block that drops itself but shows up untranslated in game is just as much a generator bug. The loop sits after `names` is read, in the first test, beside the other name checks. The existing comment about the 13 tables and the zinc tank stays true, and the explicit zinc assertions stay as they are.

For the rest, I add a separate test so its failures are reported apart from the counts. It walks the whole output from the root with an empty folder string, since `out.resolve("")` is `out` itself. It first asserts the list is not empty, so a run that wrote nothing cannot pass vacuously. Then it parses every file through `json`, which throws on malformed text or on anything that is not an object. That covers recipes, loot tables, models and the lang file in one sweep.

The same test then takes every recipe file ending in `_smithing.json` and asserts that `base`, `template` and `addition` are present and non-empty. This holds for files under `free/` too, although the smithing steps probably all sit at the top level. It also asserts that the first template entry differs from the first addition entry. For `zinc_head_smithing.json` that compares `mass_production:zinc_sheet` with `mass_production:zinc_upgrade`, which passes. A generator that passed the same item for both slots would fail here. I do not assert an exact number of smithing files. The counting comment lumps smithing and table recipes together for machines, and how the 12 tank recipes split is not spelled out. I also assert the list is non-empty, so a renamed suffix cannot silently skip the loop.

Edge cases: a slot that is not an array makes `getAsJsonArray` throw, which fails the test with the file in the stack, and that is acceptable. Using `size() > 0` rather than a newer Gson convenience keeps it to calls that have long existed. Nothing existing is loosened. Every count and every explicit field comparison stays, and the shared output written in `run` is still only read.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * Unlike count, this descends into subfolders. It returns every .json file under the folder as
+     * a path relative to the output folder, ready to pass to json, sorted so a failure always names
+     * the same file first.
+     */
+    static List<String> jsonFiles(String folder) throws Exception {
+        try (Stream<Path> files = Files.walk(out.resolve(folder))) {
+            return files.filter(Files::isRegularFile)
+                    .filter(file -> file.getFileName().toString().endsWith(".json"))
+                    .map(file -> out.relativize(file).toString().replace('\\', '/'))
+                    .sorted()
+                    .toList();
+        }
+    }
+
     @Test
     void dataRunWritesEveryRecipeTableNameAndModel() throws Exception {
         // 6 upgrades, 7 modular blocks and the crowbar under free/; 12 tank recipes, 5 base parts and
@@ -66,6 +82,12 @@
         assertEquals("Modular Crushing Wheel", names.get("block.mass_production.modular_crushing_wheel").getAsString());
         assertEquals("Create: Progressive Engineering", names.get("itemGroup.mass_production").getAsString());
         assertEquals("Tier x%s", names.get("tooltip.mass_production.part.factor").getAsString());
+        // Every block's table drops the block itself, and every such block has an English name.
+        for (String table : jsonFiles("data/mass_production/loot_table/blocks")) {
+            String block = Path.of(table).getFileName().toString().replace(".json", "");
+            assertEquals("mass_production:" + block, json(table).get("drops").getAsString(), table);
+            assertTrue(names.has("block.mass_production." + block), "no English name for " + block);
+        }
         // Expects 24 item models, and the zinc whisk's model takes the zinc mixer head block model
         // as its parent.
         assertEquals(24, count("assets/mass_production/models/item"));
@@ -98,4 +120,28 @@
         assertEquals("create:andesite_alloy", json(dir + "free/brass_upgrade.json").getAsJsonObject("key").get("C").getAsString());
         assertEquals(2, json(dir + "free/modular_crushing_wheel.json").get("count").getAsInt());
     }
+
+    @Test
+    void everyFileIsJsonAndEverySmithingRecipeIsComplete() throws Exception {
+        // A file that is not a JSON object makes json throw, which fails the test.
+        List<String> all = jsonFiles("");
+        assertFalse(all.isEmpty(), "the data run wrote no JSON files");
+        for (String path : all) {
+            assertNotNull(json(path), path);
+        }
+        // Each smithing recipe names a base, a template and an addition, and its template and
+        // addition are different items.
+        List<String> smithing = jsonFiles("data/mass_production/recipe").stream()
+                .filter(path -> path.endsWith("_smithing.json"))
+                .toList();
+        assertFalse(smithing.isEmpty(), "the data run wrote no smithing recipes");
+        for (String path : smithing) {
+            JsonObject recipe = json(path);
+            for (String slot : new String[] {"base", "template", "addition"}) {
+                assertTrue(recipe.has(slot) && recipe.getAsJsonArray(slot).size() > 0, path + " has no " + slot);
+            }
+            assertNotEquals(recipe.getAsJsonArray("template").get(0).getAsString(),
+                    recipe.getAsJsonArray("addition").get(0).getAsString(), path);
+        }
+    }
 }
